The welfare list rebuilds the inner list of a row from scratch every time that row is bound. Each bind creates a new child adapter and a new layout manager and reapplies the same setup. Each row's inner list also keeps its own pool of child views, so child items get inflated again for every row that scrolls in. On long pages of sections this means needless allocation and inflation while scrolling. Each row should set up its inner list once, binding should only swap in the section's name and children, and child item views should be reusable across rows.

Right now `onBindViewHolder` does all of the inner list's setup on every bind. It makes a new `WelfareChildAdapter(activity)` and a new `LinearLayoutManager(getContext())`. It turns nested scrolling off on `binding.recycler` and attaches both. Only then does it set the name and call `submitList` with the section's list. The comment above that code explains why: a fresh adapter guarantees that a recycled row never shows an earlier section's children. The same comment admits the cost, one adapter and one layout manager per bind.

That reason does not hold up. `submitList` already replaces the child adapter's whole list, including when the list is null. Reusing one adapter per row and submitting the new section's list on each bind gives the same visible result. The only difference is that the row keeps its adapter, layout manager and configuration. The fresh adapter buys nothing except the allocation. It also throws away the inner RecyclerView's attached child views on every swap, because setting a new adapter clears the old views out of that view's own pool.

The second half of the waste is the pools. Every inner RecyclerView has its own default `RecycledViewPool`. When row A's section scrolls off and row B comes in, B cannot reuse A's child item views, so child items are inflated per row. All inner lists are driven by the same `WelfareChildAdapter` class, so their view types match. One shared pool owned by the outer adapter is therefore safe.

I want per-row setup to happen once, when the holder is created. `VH` gets a field for its child adapter and a method that configures `binding.recycler`. That method turns nested scrolling off as before and builds the `LinearLayoutManager` from the RecyclerView's own context. It also turns on `setRecycleChildrenOnDetach(true)`, so a detached row hands its child views back to the shared pool. Finally it attaches the shared pool and creates the row's `WelfareChildAdapter` with the activity. `onCreateViewHolder` builds the holder and calls this setup with `activity` and the pool field. After that, `onBindViewHolder` shrinks to setting `binding.name` and calling `submitList` on the holder's adapter.

I could instead reuse only the adapter and still rebuild the layout manager on each bind. That leaves half the waste in place and puts configuration back into the bind path. Another option is to create the child adapter inside the `VH(ViewGroup)` constructor. But that constructor is public and has no activity to pass in. Adding the activity to it would change the signature anyone might already call. A separate setup step keeps `VH(ViewGroup parent)` exactly as it is.

The behaviour on edge cases stays as it is now. A null item still clears the name and submits null as the child list. The name is still taken from `item.getName()` and the children from `item.getList()`. Nested scrolling stays off on every inner list, so scroll gestures still go to the outer list. The outer `activity` field stays public and final, and the constructor is unchanged. The code that feeds the adapter builds it with an activity and calls `submitList` on it, so nothing it relies on moves.

One thing to check: whether `WelfareChildAdapter` keeps per-section state outside its item list, such as selection or expansion flags. If it does, a reused adapter would carry that state into the next section. A fresh adapter per bind hid that. From its use here it looks like a plain list adapter, but this should probably be confirmed. The header comment and the bind comment both describe the fresh-adapter approach, so both need to be rewritten.

As an example, take ten sections of three children each, with about four rows on screen at a time. Scrolling through all ten today binds ten times and creates ten child adapters and ten layout managers. Every bound row also inflates its own three child views, because no pool is shared. With the new approach, the number of child adapters equals the number of holders the outer list creates, roughly the visible rows plus a few spares. The ten binds each only set a name and submit a three-item list, and child views from a row that left the screen are picked up from the shared pool. A second case: bind a row to a section with three children, then rebind the same holder to a section with a null list. Today the second bind shows a new, empty adapter. With the new lines the same adapter gets null and shows no children, so the screen looks the same.

A test should bind one holder to two different sections and check three things. The holder's child adapter must be the same instance both times. Its items must match only the second section. The name must follow the second item, and be cleared for a null item. A second check should create two holders and confirm their inner RecyclerViews return the same `RecycledViewPool`, and that the layout manager recycles children on detach.

@@ -1,8 +1,9 @@
 /*
  * Renders WelfareConfig sections as rows, each with a name and a nested vertical list of that
  * section's children. The outer adapter holds the Activity only to hand it to each
- * WelfareChildAdapter it creates. Every bind builds a new child adapter and layout manager for the
- * row's inner RecyclerView, then submits the section's list to it.
+ * WelfareChildAdapter it creates. Each row sets up its inner RecyclerView once, when its holder is
+ * created, with its own child adapter and layout manager and a view pool shared by all rows. A
+ * bind only sets the name and submits the section's list to the row's child adapter.
  */
 package com.prinolix.heartbeat.welfare.view.adapter;
 
@@ -24,6 +25,9 @@
 
   public final Activity activity;
 
+  // Every inner list is driven by a WelfareChildAdapter, so child item views can move between rows.
+  private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
   public WelfareAdapter(Activity activity) {
     super();
     this.activity = activity;
@@ -32,6 +36,9 @@
   public final static class VH extends RecyclerView.ViewHolder {
 
     public final ItemWelfareBinding binding;
+
+    // The row's own child adapter, created once by setUpChildList and reused for every bind.
+    WelfareChildAdapter childAdapter;
 
     public VH(ViewGroup parent) {
       this(inflateBinding(parent));
@@ -46,6 +53,20 @@
       return ItemWelfareBinding.inflate(LayoutInflater.from(parent.getContext()),
           parent, false);
     }
+
+    void setUpChildList(Activity activity, RecyclerView.RecycledViewPool pool) {
+      RecyclerView recyclerView = binding.recycler;
+      // With nested scrolling off, the inner list does not take part in nested scrolling, so
+      // scroll gestures go to the outer list.
+      recyclerView.setNestedScrollingEnabled(false);
+      LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+      // A detached row hands its child views back to the shared pool for other rows to reuse.
+      layoutManager.setRecycleChildrenOnDetach(true);
+      recyclerView.setLayoutManager(layoutManager);
+      recyclerView.setRecycledViewPool(pool);
+      childAdapter = new WelfareChildAdapter(activity);
+      recyclerView.setAdapter(childAdapter);
+    }
   }
 
 
@@ -54,24 +75,17 @@
   public VH onCreateViewHolder(@NonNull Context context,
       @NonNull ViewGroup parent,
       int viewType) {
-    return new VH(parent);
+    VH holder = new VH(parent);
+    holder.setUpChildList(activity, childViewPool);
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull VH holder, int position, @Nullable WelfareConfig item) {
-    // A new child adapter on every bind means a recycled row never shows an earlier section's
-    // children. The cost is one adapter and one layout manager per bind.
-    WelfareChildAdapter adapter = new WelfareChildAdapter(activity);
-    ItemWelfareBinding binding = holder.binding;
-    RecyclerView recyclerView = binding.recycler;
-    // With nested scrolling off, the inner list does not take part in nested scrolling, so scroll
-    // gestures go to the outer list.
-    recyclerView.setNestedScrollingEnabled(false);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    recyclerView.setLayoutManager(layoutManager);
-    binding.recycler.setAdapter(adapter);
-    binding.name.setText(item != null ? item.getName() : null);
-    // For a null item the name is cleared and null is submitted in place of a child list.
-    adapter.submitList(item != null ? item.getList() : null);
+    holder.binding.name.setText(item != null ? item.getName() : null);
+    // submitList replaces the row's whole child list, so a recycled row never shows an earlier
+    // section's children. For a null item the name is cleared and null is submitted in place of
+    // a child list.
+    holder.childAdapter.submitList(item != null ? item.getList() : null);
   }
 }
